When the system recreates the special-test screen, for example after a rotation or after reclaiming its memory in the background, the student loses their place. The PDF opens at its first page again, and the first task and its first group are selected, whatever was chosen before. Starting the test at that point can silently send a different group from the one the student picked. The screen should come back with the same task, the same group and the same PDF page. Opening a level afresh must still begin at the first of each.

The screen has three pieces of state that belong to the student: the selected task, the selected group inside that task, and the page of the PDF they are reading. None of them outlives the activity instance. The PDF is always opened with `defaultPage(0)`, `onPageChanged` has an empty body, and the success callback in `getTaskInfo` always takes the first element of the task list and the first element of its `groupList`.

That is fine for a first visit, but not when Android destroys the activity and builds it again. The page is a small annoyance. The group matters more, because the comments in the callback say that the preselected group is there so the start button works without a tap. After a recreation, the button therefore works with the wrong group, and the only hint is a changed highlight in a horizontal list.

Take a student on the third task (index 2), its second group (index 1) and PDF page index 4. After a recreation, the present code shows page 0, calls `clickTag(0)` on both adapters and sets `group` to the first group of the first task. With the place kept, the PDF is opened with `defaultPage(4)`, `clickTag(2)` and `clickTag(1)` run on the two adapters, and `group` is the second group of the third task.

The natural carrier is the saved instance state, since it lives exactly as long as the problem does. Shared preferences would also work, but they would change what happens when a student deliberately opens the level again later, and opening afresh has to start at the first of each. `PteYlFragment` opens this screen with an ordinary explicit intent, so the saved bundle is null on that path, all three values stay 0, and the fragment needs no change.

I keep the place in three integer fields, `taskIndex`, `groupIndex` and `pdfPage`, instead of asking the adapters for `selectIndex` when saving. The tasks arrive through a request, so there is a window in which the adapters are still empty. If the device is rotated twice within that window, the adapters have no useful selection to report, whereas the fields still hold what the previous instance saved. The same reasoning covers a request that fails: the saved choice survives until a later instance loads the tasks successfully.

The moment of reading matters too. `setActivity` is probably called from the base class during `super.onCreate`, and the PDF is opened as part of that setup. If I read the bundle after `super.onCreate`, or in `onRestoreInstanceState`, the page could arrive too late. Reading it before the `super` call is correct whichever way the base class orders its work, and it touches nothing but plain fields and the bundle.

Restoring a task means doing what a tap on a task does, only with a group index that may differ from 0. Today that sequence is written twice, once in the callback and once in `onClick`: fill the group list, copy `parentId` onto each child, mark the selection and set `group`. Adding index handling to both copies invites them to drift apart, so I move the sequence into one function, `selectTask`, which takes the task, its position and the wanted group position. The tap passes 0 for the group, so picking a different task still selects its first group.

The two copies are not quite identical, so merging them has one small effect. When the first loaded task has no groups, the callback currently leaves the group adapter alone, while a tap on such a task calls `setNewData` with its `groupList` and then `clickTag(0)`. After the merge, the initial load behaves as the tap does. The outcome for the student should be the same, because the group list is still empty at that point and `group` ends up null in both cases.

The server may return a different list the second time. If the saved task index is 3 and only two tasks come back, using the index directly would throw. In that case I fall back to task 0 and also reset the group index, since a group position from a vanished task means nothing in another one. If the task still exists but now has a single group, a saved group index of 1 falls back to 0 inside `selectTask`.

Indexes do have a limit: if the server reorders tasks between the two requests, the restored position points at another task. Matching by an identifier would be stricter, but `parentId` is the only id these lines deal with, and I do not know that it is unique per task. The interval between saving and restoring is usually short and the same level is requested again, so a position is a reasonable key here.

A restored selection can also lie outside the visible part of a horizontal list. Someone who returns to the ninth task should see it highlighted without having to look for it, so after the load I scroll both lists to the selected positions. On a fresh visit both positions are 0, which is where the lists start anyway. I do this only in the callback and not in `selectTask`, because a tapped item is already on screen and a tap should not move the task list.

For the PDF, `onPageChanged` records the page and `displayFromLocal` passes it to `defaultPage`. The zoom in `loadComplete` stays as it is, so what comes back is the page, not the exact scroll offset or a zoom level the student set by pinching. I expect the viewer to apply the default page after its load callback, but that still has to be checked on a device, because `loadComplete` zooms relative to the point (0,0) and must not pull the view back to the top of the document.

The remaining duty is to keep the fields in step with the selection. `selectTask` writes `taskIndex` and `groupIndex` itself, with the group index it actually settled on, so a fallback is what gets saved next time. The group branch of `onClick` does not go through that function and has to set `groupIndex` next to `group`. Without that assignment, a student who taps the second group would get the first one back after a rotation, which is precisely the fault being fixed.

Tests should recreate the activity after choosing a later task, a later group and a later page, and check all three along with the group that the start button sends. Further cases worth pinning down are a second recreation before the tasks arrive, a shorter task list on reload, a restored task with fewer groups, and a task without groups, where `group` must be null. A plain first launch should still select index 0 in both lists and open page 0, and tapping another task should still select that task's first group.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +64,31 @@
 
     private var taskAdapter: SpecialTestAdapter<SpecialTest>? = null
 
+    /**
+     * The student's place: selected task, selected group within it, and PDF page in view. It is
+     * kept when the activity is recreated and is the first of each on a fresh start.
+     */
+    private var taskIndex = 0
+    private var groupIndex = 0
+    private var pdfPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known whenever setActivity runs.
+        if (savedInstanceState != null) {
+            taskIndex = savedInstanceState.getInt("SpecialTestTaskIndex")
+            groupIndex = savedInstanceState.getInt("SpecialTestGroupIndex")
+            pdfPage = savedInstanceState.getInt("SpecialTestPdfPage")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SpecialTestTaskIndex", taskIndex)
+        outState.putInt("SpecialTestGroupIndex", groupIndex)
+        outState.putInt("SpecialTestPdfPage", pdfPage)
+    }
+
     override fun setlayoutResID() = R.layout.activity_special_test
 
     override fun setActivity() {
@@ -119,13 +145,34 @@
         // The zoom ceiling of 4 sits above the 3x zoom that loadComplete applies, so the user can
         // still zoom in a little further.
         findViewById<PDFView>(R.id.pdfSpecialTPdfLoad).maxZoom = 4f
-        // Opens at the first page, fits pages on both axes and renders annotations, and reports
+        // Opens at the kept page, fits pages on both axes and renders annotations, and reports
         // page changes, load completion and page errors back to this activity.
-        findViewById<PDFView>(R.id.pdfSpecialTPdfLoad).fromFile(File(file)).defaultPage(0)
+        findViewById<PDFView>(R.id.pdfSpecialTPdfLoad).fromFile(File(file)).defaultPage(pdfPage)
                 .onPageChange(this).enableAnnotationRendering(true)
                 .onLoad(this).autoSpacing(true)
                 .scrollHandle(DefaultScrollHandle(this))
                 .onPageError(this).pageFitPolicy(FitPolicy.BOTH).load()
+    }
+
+    /**
+     * Marks the task at position as selected and shows its groups with the one at groupPosition
+     * selected, or the first one when the task has no group at groupPosition.
+     */
+    private fun selectTask(item: SpecialTest, position: Int, groupPosition: Int) {
+        val groups = item.groupList
+        taskIndex = position
+        groupIndex = if (groups != null && groupPosition < groups.size) groupPosition else 0
+        taskAdapter?.clickTag(taskIndex)
+        groupAdapter?.setNewData(groups)
+        if (groups != null) {
+            for (child in groups) {
+                // The group later sent to PartPageActivity carries its task's id.
+                child.parentId = item.parentId
+            }
+        }
+        groupAdapter?.clickTag(groupIndex)
+        // Null for a task without groups, so starting then sends an empty list.
+        group = groups?.getOrNull(groupIndex)
     }
 
     private fun getTaskInfo() {
@@ -136,40 +183,19 @@
                     override fun onSuccess(t: ArrayList<SpecialTest>?) {
                         // A null or empty task list changes nothing, so both lists stay empty and
                         // group stays null.
-                        if (t.isNotNullOrEmpty()) {
-                            if (taskAdapter != null) {
-                                taskAdapter!!.setNewData(t)
+                        if (t != null && t.isNotNullOrEmpty()) {
+                            taskAdapter?.setNewData(t)
+                            // The list may be shorter than when the place was saved; a task that
+                            // is gone falls back to the first task and its first group.
+                            if (taskIndex >= t.size) {
+                                taskIndex = 0
+                                groupIndex = 0
                             }
-                            var groupItem: SpecialTest? = null
-                            if (t != null) {
-                                groupItem = t?.get(0)
-                            }
-                            if (taskAdapter != null) {
-                                // Marks the first task as selected to match the groups shown
-                                // below, which come from t[0].
-                                taskAdapter!!.clickTag(0)
-                            }
-
-                            if (groupItem != null && groupItem!!.groupList.isNotNullOrEmpty()) {
-                                if (groupAdapter != null) {
-                                    groupAdapter!!.setNewData(groupItem!!.groupList)
-                                }
-                                if (groupItem != null && groupItem!!.groupList != null) {
-                                    for (child in groupItem!!.groupList!!) {
-                                        // Copies the task's parentId onto each of its groups, so
-                                        // the group later sent to PartPageActivity carries its
-                                        // task's id.
-                                        child.parentId = groupItem!!.parentId
-                                    }
-                                }
-                                // Preselects the first group so the start button works without a
-                                // tap.
-                                group = groupItem!!.groupList?.get(0)
-                                if (groupAdapter != null) {
-                                    groupAdapter!!.clickTag(0)
-                                }
-                            }
-
+                            // Preselects a group so the start button works without a tap.
+                            selectTask(t[taskIndex], taskIndex, groupIndex)
+                            // A kept selection may lie outside the visible part of its list.
+                            findViewById<RecyclerView>(R.id.rvSpecialTTask).scrollToPosition(taskIndex)
+                            findViewById<RecyclerView>(R.id.rvSpecialTGroup).scrollToPosition(groupIndex)
                         }
                     }
 
@@ -216,26 +242,8 @@
                     if (taskAdapter != null && position1 == taskAdapter!!.selectIndex) {
                         return
                     }
-                    val item = v.getTag(R.id.pojo) as SpecialTest
-                    if (taskAdapter != null) {
-                        taskAdapter!!.clickTag(position1)
-                    }
-                    if (groupAdapter != null) {
-                        // Replaces the group list with this task's groups before selecting index 0
-                        // in it below.
-                        groupAdapter!!.setNewData(item.groupList)
-                    }
-                    if (item != null && item.groupList != null) {
-                        for (child in item.groupList!!) {
-                            child.parentId = item.parentId
-                        }
-                    }
-                    if (groupAdapter != null) {
-                        groupAdapter!!.clickTag(0)
-                    }
-                    // firstOrNull makes group null for a task without groups, so starting then
-                    // sends an empty list.
-                    group = item.groupList?.firstOrNull()
+                    // A newly picked task always starts at its first group.
+                    selectTask(v.getTag(R.id.pojo) as SpecialTest, position1, 0)
 
                 } else {
                     // Any tag other than "task" is treated as a group item; tapping the selected
@@ -249,6 +257,7 @@
                             groupAdapter!!.clickTag(position1)
                         }
                         group = group1
+                        groupIndex = position1
                     }
 
                 }
@@ -261,7 +270,7 @@
      */
     override fun loadComplete(nbPages: Int) = findViewById<PDFView>(R.id.pdfSpecialTPdfLoad).zoomCenteredRelativeTo(3f, PointF())
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        pdfPage = page
     }
 
     override fun onPageError(page: Int, t: Throwable) {
